In the list of other prices for a ticket, an agency that has no price loses its name and mobile-friendly icon as well. What remains is an empty row with a Buy button, and the user cannot tell whose offer it is, even though the agency's details are in the search data. A missing price should leave only the price blank: the agency's name and icon should still appear whenever they are known. Rows with a price, rows with no agency, the number of rows and the Buy button should all behave as they do today.

The fault is in how `bind` in `OtherPriceViewHolder` strings its null handling together. It opens `agencyKey?.let { ... }`, sets the icon and the name from `gatesInfo`, and ends the lambda with a second safe call that formats the price. An elvis `?: run` then hangs off the outer `let` and clears all three views. It reads like an if/else on the agency key, but it is an if/else on whatever the lambda returns.

The lambda returns the value of its last expression, which is the chain `proposal.terms?.get(agency)?.unifiedPrice?.let { ... }`. If the price exists, that gives `Unit` and the fallback is skipped. If `terms` is null, the agency has no entry there, or the entry has no `unifiedPrice`, it gives null, so the fallback runs although the key was fine. The name and icon that were set a moment earlier are wiped.

A concrete case: the key is "b", `gatesInfo` has an entry for "b" with label "Agency B" and `mobileVersion` true, and `terms` has nothing for "b". Under the present lines the icon goes to `VISIBLE` and the name to "Agency B", then the elvis branch sets the icon to `GONE` and both texts to null. After that the button still gets the tag "b" and the buy text. The user sees a nameless row that can still be tapped, and the tag shows that the row knew its agency all along.

The existing comments describe this clearing, so somebody noticed the behaviour, but I do not think it serves the reader of the list. The label and the icon come from one lookup and the price from another. There is no reason for a gap in the second to erase a good answer from the first. Clearing has a purpose, since holders are recycled and old text must not leak into a new row, but that purpose only asks each view to be reset when its own value is missing.

So I split the work in two. `bindAgency` looks the key up in `gatesInfo` and sets the icon and the name. `bindPrice` looks it up in `terms` and sets the price text, or clears it. Each one always writes its views, whether or not it found anything, so neither needs a shared fallback. For "b" above, the new lines leave the icon `VISIBLE`, the name "Agency B" and the price null, and the button is set exactly as before.

A smaller repair would be to make the outer lambda return `Unit` explicitly and add a second elvis to the price chain. That works, but it keeps the shape that caused the problem: the next person who adds a nullable expression at the end of the lambda brings the fault straight back. An early return on a null price inside `bindPrice` says what is meant and does not depend on what a lambda happens to evaluate to.

Another option is to leave agencies without a price out of the list altogether. I decide against it. The count is the number of agencies minus the first, and dropping rows would mean filtering both there and where a row is matched to its agency. It would also hide an offer the search did return. The screen builds this adapter straight from the proposal and the search data in `BuyTicketExpandableView`, and other parts of it may well assume one row for each further agency; that would have to be checked first. Keeping the count and filling the row in properly is the narrower fix, and I note next to the count that such agencies are included on purpose.

The other inputs keep their results. With a null key, both helpers get null from their `agencyKey?.let`, so the icon is `GONE` and both texts are null, which is what the fallback produces now. With a key that `gatesInfo` does not know but `terms` prices, the name is null, the icon is hidden and the price is shown, again as today. With a key unknown to both, everything is blank before and after. An agency with a label but no mobile version keeps its name and a hidden icon.

Take also a priced row: key "c", label "Agency C", `mobileVersion` false, `unifiedPrice` of 120. The present lines show the name, hide the icon and set the price text from `CurrencyUtils.formatConverted`, and the fallback is skipped. The new lines do the same with the same three arguments: the unified price, the saved currency code for the price view's context, and `currencyRates`. Recycling matters here. If the holder that showed "c" is next bound to "b", the price must not linger, so `bindPrice` sets the text to null before it returns.

The signature of `bind` stays as it is, and so do the tag and the buy text on the button, including storing a null key. The helpers are private to the holder, so nothing outside has to follow. The file header says where each value is looked up, and I extend it to state that a missing price does not affect the label and icon; otherwise the next reader may take the blank price for an oversight.

A test should bind one holder several times and look at all three views each time. The case that matters is a known agency with no price, in each of its three forms: `terms` null, no entry for the key, and an entry without `unifiedPrice`. Each should give the label, the right icon visibility and an empty price. Binding a priced agency first and an unpriced one after it pins down the recycling, and a null key afterwards should leave the whole row clear.

@@ -2,9 +2,10 @@
  * Lists every agency of a Proposal except the first, each with its label, mobile-friendly icon and
  * converted price. The adapter shifts each position by one when it picks the agency key.
  * OtherPriceViewHolder resolves that key against flightSearchData.gatesInfo for the label and
- * icon, and against proposal.terms for the price. Click handlers are attached once, when the
- * holder is created. The go button forwards the click to the optional expand listener and logs one
- * fixed counter.
+ * icon, and against proposal.terms for the price. The two lookups do not depend on each other: an
+ * agency without a price keeps its label and icon, and only its price stays empty. Click handlers
+ * are attached once, when the holder is created. The go button forwards the click to the optional
+ * expand listener and logs one fixed counter.
  */
 package com.obnodex.android.progressivesearch.adapter
 
@@ -47,7 +48,8 @@
     override fun getItemCount(): Int {
         val size = proposal.agencies?.size ?: 0
         // The first agency is left out. For example, 4 agencies give 3 rows, while 0 or 1 agency
-        // gives none.
+        // gives none. An agency without a price is counted too: its row shows the name and an
+        // empty price.
         return if (size > 1) size - 1 else 0
     }
 
@@ -57,6 +59,10 @@
         holder.bind(proposal.agencies?.get(position + 1), proposal, flightSearchData)
     }
 
+    /**
+     * Row for one agency. Every bind writes the icon, the name and the price, so a recycled row
+     * keeps nothing from the agency it showed before.
+     */
     class OtherPriceViewHolder(
             itemView: View,
             expandListener: TicketDetailsFragment.ViewToggleListener?) : RecyclerView.ViewHolder(itemView) {
@@ -79,34 +85,40 @@
         }
 
         fun bind(agencyKey: String?, proposal: Proposal, flightSearchData: FlightSearchData) {
-            // This let returns whatever the price let at its end returns. If the terms, the
-            // agency's entry or its unified price is missing, that value is null, so the run block
-            // below also runs and clears the label and icon set here. A formatted price returns
-            // Unit and skips the run block.
-            agencyKey?.let { agency ->
-                val agencyInfo = flightSearchData.gatesInfo?.get(agency)
-                val mobileVersion = agencyInfo?.mobileVersion ?: false
-                val agencyLabel = agencyInfo?.label
-
-                mobileIcon?.visibility = if (mobileVersion) View.VISIBLE else View.GONE
-                agencyName?.text = agencyLabel
-
-                proposal.terms?.get(agency)?.unifiedPrice?.let { unifiedPrice ->
-                    priceText?.text = CurrencyUtils.formatConverted(
-                            unifiedPrice,
-                            CurrencyUtils.getSavedCurrencyCode(priceText?.context),
-                            flightSearchData.currencyRates)
-                }
-            } ?: run {
-                // No agency or no price for it: clear the row
-                mobileIcon?.visibility = View.GONE
-                agencyName?.text = null
-                priceText?.text = null
-            }
+            bindAgency(agencyKey, flightSearchData)
+            bindPrice(agencyKey, proposal, flightSearchData)
             // The key is stored even when it is null, and the button label is reset to the buy
             // text on every bind.
             goButton?.tag = agencyKey
             goButton?.setText(R.string.buy)
         }
+
+        /**
+         * Shows the name and the mobile-friendly icon of the agency, whether or not it has a price.
+         * Without a key or an entry for it, the name is cleared and the icon hidden.
+         */
+        private fun bindAgency(agencyKey: String?, flightSearchData: FlightSearchData) {
+            val agencyInfo = agencyKey?.let { flightSearchData.gatesInfo?.get(it) }
+            val mobileVersion = agencyInfo?.mobileVersion ?: false
+
+            mobileIcon?.visibility = if (mobileVersion) View.VISIBLE else View.GONE
+            agencyName?.text = agencyInfo?.label
+        }
+
+        /**
+         * Shows the converted price of the agency, or an empty text if there is none.
+         */
+        private fun bindPrice(agencyKey: String?, proposal: Proposal, flightSearchData: FlightSearchData) {
+            val unifiedPrice = agencyKey?.let { proposal.terms?.get(it)?.unifiedPrice }
+            if (unifiedPrice == null) {
+                // Only the price is cleared here, the name and icon do not depend on it
+                priceText?.text = null
+                return
+            }
+            priceText?.text = CurrencyUtils.formatConverted(
+                    unifiedPrice,
+                    CurrencyUtils.getSavedCurrencyCode(priceText?.context),
+                    flightSearchData.currencyRates)
+        }
     }
 }
